When the system recreates the chapter reading screen, for example after a process restart, it goes back to the chapter it was first opened on. Any chapters the reader has since moved through with the previous and next buttons are forgotten, so they have to page forward again to find their place. The screen should come back on the chapter the reader had turned to, even if it is torn down again while the list is still loading. If that chapter no longer exists, it should show the one it was opened on. Opening the screen afresh must behave as it does today.

The screen keeps its place in two plain fields, position and index, and both are filled from the intent in initView. The two buttons then step index down or up and redraw. Nothing writes the stepped value anywhere that outlives the activity, so when the system builds a new instance, initView reads the intent again and gets the chapter the screen was opened on. The intent is a record of how the screen was launched, not of what the reader did next.

The file already cares about this situation. The comment in initView talks about being restored after a process restart, and the code there loads the shared list and calls initView again once it arrives. So the screen recovers its content but not the reader's place in it. The savedInstanceState bundle is already handed to initView and carried through the second call, which makes it the natural home for the missing number.

The obvious version would save index in onSaveInstanceState and read it back after the intent. That has a hole. While the list is loading, initView has returned early and index still holds its initial 0. If the activity is stopped and saved in that window, the 0 would overwrite the good value and the next restore would land on the first chapter. I therefore keep a separate field for the chapter the reader has turned to, with -1 meaning none, and read it from the bundle before the empty-list check. A save during the load then passes the old value on.

Another route would be to write the current chapter back into the intent extras. I prefer not to: it blurs how the screen was launched with where the reader went, and it loses the chapter to fall back on. Persisting progress to disk is a different feature, since it would also change what happens on a fresh launch. Saved instance state covers exactly the recreation case and goes away when the reader finishes the screen.

Take a position with ten chapters, opened at index 2, where the reader presses next twice and reaches index 4. At present a recreated screen sets index to 2 and draws the third chapter. With the new field, each press records the target, so 4 goes into the bundle; on recreation index is first set to 2 from the intent, then replaced by 4, and the fifth chapter is drawn. If the process died and the list is empty, the 4 is already held in the field when the load starts, so the second initView call applies it just the same.

The stored chapter is only used if it lies within the indices of the list at the current position. Suppose the reloaded list has only four chapters: the valid indices are 0 to 3, the stored 4 is ignored and index stays at 2. Without that check, updateLayout would index past the end and crash. The -1 marker fails the same check, so a screen whose reader never pressed a button needs no special case, and nothing is written to the bundle for it.

The bundle is read only while the field is still -1. That matters because the observer calls initView each time it receives true; if a second result came in after the reader had moved on, the value in memory should win over the older one in the bundle. Both buttons go through one helper that sets index and the remembered chapter together, so the two cannot drift apart. The click tracking calls stay where they are, and start keeps its signature, so the list screen that calls it needs no change.

A test should pin down a recreation after paging, a recreation while the list is still empty, a stored chapter beyond the end of a shorter list, and a fresh launch with a null bundle. I still have to check that the base activity passes the bundle from onCreate to initView unchanged, which it probably does. Scroll offset within a chapter is left out; only the chapter itself is brought back.

@@ -23,6 +23,23 @@
 
     private var position: Int = 0
     private var index: Int = 0
+
+    // Chapter the reader has turned to with the buttons. Kept apart from index, which is
+    // still 0 while the list is loading.
+    private var turnedIndex: Int = NO_INDEX
+
+    private fun turnTo(target: Int) {
+        index = target
+        turnedIndex = target
+        updateLayout()
+    }
+
+    // Stays on the chapter from the intent when the turned-to one is no longer in the list.
+    private fun restoreTurnedIndex() {
+        if (turnedIndex in viewModel.getListDate()[position].list.indices) {
+            index = turnedIndex
+        }
+    }
 
     private fun updateLayout() {
         val data = viewModel.getListDate()[position].list[index]
@@ -74,6 +91,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the list is checked, so that a save during the load passes it on.
+        if (turnedIndex == NO_INDEX && savedInstanceState != null) {
+            turnedIndex = savedInstanceState.getInt(KEY_TURNED_INDEX, NO_INDEX)
+        }
         // Restored after a process restart, the shared list is empty: load it, then build again.
         if (viewModel.getListDate().isEmpty()) {
             viewModel.mListDateResult.observe(this) { if (it == true) initView(savedInstanceState) }
@@ -83,6 +104,7 @@
         BarUtils.setNavBarVisibility(this, false)
         position = intent.getIntExtra(j.a(""), 0)
         index = intent.getIntExtra(j.a(""), 0)
+        restoreTurnedIndex()
         updateLayout()
 
         binding!!.pageBack.setOnClickListener { v: View? ->
@@ -90,19 +112,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding!!.lastBtn.setOnClickListener { v: View? ->
-            index--
-            updateLayout()
+            turnTo(index - 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding!!.nextBtn.setOnClickListener { v: View? ->
-            index++
-            updateLayout()
+            turnTo(index + 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep while the reader is still on the chapter from the intent.
+        if (turnedIndex != NO_INDEX) {
+            outState.putInt(KEY_TURNED_INDEX, turnedIndex)
+        }
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+        private const val KEY_TURNED_INDEX = "turned_index"
+
         fun start(context: Context, index: Int, position: Int) {
             val intent: Intent = Intent(context, InfoActivity::class.java)
             intent.putExtra(j.a(""), position)
